The date sidebar on the results detail screen lists years, each with its months. When the user taps a month, the list gives no sign of which one is active. The tapped row looks like every other row, and so does the year it sits under. A user who reopens the sidebar cannot tell which month the results are filtered by.

The adapter should be able to remember one chosen month and show it, and its year, in the selected state. The caller should be able to read the choice back or clear it. Loading a new list should drop any old choice, because the old positions no longer mean anything.

Today the adapter is a plain mapping from a list of `GradeTimeEntity` to rows. `getGroupView` writes the year followed by 年 into `tv_year`. `getChildView` writes `getMath()` of the month into `tv_month`. `isChildSelectable` returns true, so child clicks reach the listener, and the caller reads the chosen entry through `getChild` or through `getList().get(groupPosition)`, as the activity does. Nothing in the adapter records which child was picked, so nothing in the bound views can reflect it. The header comment says the same thing: the caller reads the choice, and the adapter never holds it.

The state I need is small: a selected group position and a selected child position, both starting at -1 to mean "none". Ids here are plain positions and `hasStableIds` is false, so positions are the natural key. Storing the `GradeTimeMonth` object itself is the other option the code suggests. It would make highlighting depend on object identity or on an equals that the entity may not define, so positions are simpler and match how the rest of the adapter addresses items.

For display I set `setSelected` on `tvMonth` when both positions match, and on `tvYear` when the group matches. That way the collapsed year still hints where the chosen month lives. The views are recycled, and the existing comment already says only the text is reset on each bind. The selected flag therefore has to be written on every bind, true or false. Otherwise a recycled row would keep a stale highlight from the position it showed before. Using the view's selected state rather than setting colours in code keeps the look in the layouts. The two item layouts probably need a colour selector with `state_selected` for the mark to show. That lives outside this class and still has to be checked.

The setter stores both positions and calls `notifyDataSetChanged` itself. `setList` leaves refreshing to the caller, but that is because callers often batch a data swap with other work. A selection change is purely visual, and forcing every click handler to remember a refresh would be easy to get wrong. Passing -1 clears the choice, and a small `clearSelection` wraps that. A getter returns the chosen `GradeTimeMonth`, or null when there is no choice or the stored positions fall outside the current data. That covers a null list, a group index at or past `list.size()`, a null `getMathList()` (which `getChildrenCount` already treats as empty), and a child index at or past the month count.

`setList` now resets both positions to -1. After a swap, position (0, 1) would point at whatever month happens to be second in the new first year, which would be a wrong highlight. Its comment gains that note. Callers that never select anything see no difference. Their views get `setSelected(false)`, which is already the state they were in, and `getGroupCount`, `getChild` and `getList` behave as before.

Here is one example. The list holds a 2019 group with months "3月" and "5月" and a 2020 group with "1月". Under the present code, tapping the second 2019 month leaves all three month rows and both year rows unselected. With the new code, after the caller calls `setSelectedChild(0, 1)`, the row bound at (0, 1) is selected and (0, 0) and (1, 0) are not. The year row for group 0 is selected and the one for group 1 is not. `getSelectedChild()` returns the "5月" entry. If `setList` is then called with a new list, `getSelectedChild()` returns null and no row is marked.

Tests should pin down several things. Binding a recycled view for a non-selected position clears a previous true state. `getSelectedChild` returns null for (-1, -1), for an out-of-range group, for a group whose month list is null, and after `setList`. Selecting (0, 1) marks exactly that child and its group. In the activity, the child-click listener would probably call the setter right where it already reads `getList().get(groupPosition)`.

I also update the header comment so it describes the remembered choice and its reset on `setList`, since the present wording implies the adapter keeps no selection at all.

@@ -2,7 +2,8 @@
  * Two-level list for the date sidebar. Groups are GradeTimeEntity items shown as their year with 年
  * appended, and children are the entries of each group's getMathList, shown through getMath. Group
  * and child ids are plain positions and hasStableIds is false. Every child is selectable, and the
- * caller reads the chosen entry through getChild.
+ * caller reads the chosen entry through getChild. The adapter can also remember one chosen child by
+ * position and marks it, and its year, as selected in the bound views; setList clears that choice.
  */
 package com.zk.organ.ui.adapte;
 
@@ -24,6 +25,9 @@
 public class ChooseDateAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private List<GradeTimeEntity> list;
+    /** 当前选中月份所在的位置，-1 表示未选中 */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public ChooseDateAdapter(Context context) {
         this.mContext = context;
@@ -34,10 +38,39 @@
     }
 
     /**
-     * 只保存引用，由调用方 notifyDataSetChanged
+     * 只保存引用，由调用方 notifyDataSetChanged；换数据时清除选中状态
      */
     public void setList(List<GradeTimeEntity> list) {
         this.list = list;
+        this.selectedGroup = -1;
+        this.selectedChild = -1;
+    }
+
+    /**
+     * 标记选中的月份并刷新列表，传 -1 清除选中
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedChild(-1, -1);
+    }
+
+    /**
+     * 当前选中的月份，没有选中或位置已失效时返回 null
+     */
+    public GradeTimeEntity.GradeTimeMonth getSelectedChild() {
+        if (list == null || selectedGroup < 0 || selectedGroup >= list.size()) {
+            return null;
+        }
+        List<GradeTimeEntity.GradeTimeMonth> months = list.get(selectedGroup).getMathList();
+        if (months == null || selectedChild < 0 || selectedChild >= months.size()) {
+            return null;
+        }
+        return months.get(selectedChild);
     }
 
     @Override
@@ -88,6 +121,8 @@
         TextView tvYear = convertView.findViewById(R.id.tv_year);
         // A year value Y is shown as Y followed by 年.
         tvYear.setText(list.get(groupPosition).getYear() + "年");
+        // Set on every bind so a recycled view does not keep a stale selected state.
+        tvYear.setSelected(groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -99,6 +134,7 @@
         TextView tvMonth = convertView.findViewById(R.id.tv_month);
         GradeTimeEntity.GradeTimeMonth month = list.get(groupPosition).getMathList().get(childPosition);
         tvMonth.setText(month.getMath());
+        tvMonth.setSelected(groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
